The stress test is meant to count repeated failures together and to name the settings a failure needs, but it does neither reliably. A bad cell's report carries its cell number and surrounding values, so the same fault in two variants is listed as two separate problems. When a multi-setting failure is narrowed down, any other failure met on the way is taken for the original, so the settings named at the end can belong to a different fault. Repeats of one fault should share one count, and narrowing should follow the fault it started from, mentioning others in the log. Each variant's own failure line should keep its full detail.

The heart of the matter is what counts as the same failure. Today a problem is one string, and that string does two jobs: it tells a person everything about the failure, and it is the key under which `fail` counts. These jobs pull in opposite directions. A useful message wants the cell number and the values around it, while a useful key wants none of that, because those parts change whenever a setting changes.

`checkCells` shows the conflict plainly. For a non-finite height it returns the place, the text `height is` with the value, then the cell index, the backing length and whatever `describe` adds about the cell. The second pass does the same and also appends the neighbouring heights. Two variants that suffer the same fault will rarely agree on all of that, so the full string almost never repeats.

Take two variants whose preview contains a NaN height, one first at cell 130 and the other first at cell 131 of 4096. At present `fail` sees two strings that start with `preview: height is NaN in cell 130 of 4096` and `preview: height is NaN in cell 131 of 4096`, so the map gets two entries with a count of 1 each. With the stable part split off, both land under `preview: height is NaN` with a count of 2, and each FAIL line still shows its own cell and values.

The second symptom is in `culprits`. It drops each change in turn and keeps it dropped whenever the outcome has any problem at all; the comment there says so outright. That is sound only if a variant can fail in a single way. With many settings pushed about at once, removing one can hide the first fault and let a second one through, and from then on the reduction is following the second.

A concrete case: changes A, B and C, where B causes a NaN height in the preview and C causes a NaN moisture in the first world tile. The preview is checked first and ends the test, so the variant is reported for its height. Dropping A still fails, leaving B and C. Dropping B now fails on moisture, which the present condition accepts, leaving C alone. Dropping C passes. The log then says the variant fails with C, after an error about a height that only B produces.

With the failure's identity compared, the same run goes differently. Dropping A gives the height problem again, so A goes. Dropping B gives the moisture problem, which is another failure, so B stays. Dropping C gives the height problem, so C goes, and the log names B. The invariant I want is simple: whatever set is held at any moment is known to fail in the way that was first reported.

So I give a problem two parts, a `kind` and a `message`, in a small record called `Problem`. The kind is what counting and narrowing compare; the message is what the FAIL line prints. The alternative is to keep one string and cut the stable part back out of it when counting, for instance at the words about the cell. I reject that because it makes the counting depend on wording written elsewhere, and a later rephrasing would break it without any error. `checkCells` already knows which part is which, so it is the right place to say so.

The place stays in the kind. A bad height in the preview and one in a world tile at a distant chunk may well have different causes, and the chunk coordinates come from the fixed `CHUNKS` positions, so they do not scatter the counts the way cell indices do. The price is that narrowing treats a move from a world tile to the preview as a different failure and keeps the setting. That can leave a set slightly larger than needed, but never one that fails for another reason.

Exceptions need their own thought. Their text comes from `cause.toString()`, and comparing that exactly in the reduction would be a step backwards for messages with numbers in them. If the full variant throws with index 130 and a smaller one with index 144, an exact comparison calls those different and keeps the dropped setting. The current condition, for all its looseness, at least gets that case right, so I must not lose it.

For that reason the kind of an exception has its standalone numbers replaced by `#`. `java.lang.ArrayIndexOutOfBoundsException: Index 130 out of bounds for length 128` and the same text with index 144 both become `java.lang.ArrayIndexOutOfBoundsException: Index # out of bounds for length #`. Today they take two entries and log two stack traces; afterwards they share one entry and one trace. The lookbehind leaves digits inside names alone, so a nested class such as `Foo$1` keeps its name.

Comparing only the exception type would be simpler still, but too coarse. A codec error about one field and a codec error about another probably arrive as the same type, and merging them would bring back the very drift I am removing. Keeping the words and dropping the numbers separates those while still joining the index case. Two messages that differ only in a number that really matters would be merged, which I accept, since each variant's FAIL line still prints the original text.

A different failure met during narrowing should not vanish, though. It is a real finding about a smaller set of settings, so I log it at info level with the change that was dropped and its full message, and I do not add it to the failure counts. Those probably feed the totals in the run's summary, where each variant should count once. The handling of a hang during narrowing stays as it is: it logs the settings and stops, because a hang no longer shows which settings the failure needs.

For callers little changes. The self test command starts `run` and `runAbuse` and gets a summary string back, and I leave both signatures and that return value alone. The per-problem counts that are probably logged at the end become shorter and fewer. The number of reruns also stays at one per change at most, because the loop still visits each change of the original variant at most once.

A test should pin down three things if these private parts become reachable: that two bad cells at different positions in the same place share a kind but not a message, that exception texts differing only in numbers share a kind while different wording does not, and that the A, B and C case ends with B alone. The last needs a stand-in for the runner, so checking the first two is the cheaper start. The hang outcome also has to carry the new type; its kind and message are both `hung`.

@@ -6,7 +6,7 @@
  * worker is abandoned and replaced, and caches are cleared after every variant. A test round-trips
  * the preset through its JSON codec, builds a registry patch, then scans every cell of a preview
  * tile and of world tiles at fixed chunks for non-finite values or a missing terrain type.
- * Failures are counted by message and narrowed to their needed settings. A run ends in a one-line
+ * Failures are counted by kind and narrowed to their needed settings. A run ends in a one-line
  * summary, and makePreset rebuilds a single variant from a text spec.
  */
 package telrero.reterraforged.server.stress;
@@ -159,7 +159,7 @@
 				fail(failures, variant, outcome.problem(), outcome.cause());
 				// This runs before the elapsed time is taken, so a variant's time includes its
 				// reduction reruns.
-				culprits(runner, variant);
+				culprits(runner, variant, outcome.problem());
 			}
 			
 			long ms = (System.nanoTime() - t0) / 1_000_000;
@@ -190,12 +190,29 @@
 	}
 
 	/**
+	 * What went wrong in one test. The kind leaves out the details that differ from one variant to
+	 * the next, so equal kinds mean the same failure; the message is the full text for the log.
+	 */
+	private record Problem(String kind, String message) {
+		static Problem of(Throwable cause) {
+			// Numbers in an exception text, such as an index or a rejected value, depend on the
+			// variant, so the kind has "#" in their place; digits inside a name are kept.
+			String message = cause.toString();
+			return new Problem(message.replaceAll("(?<![\\w$.])-?\\d+(\\.\\d+)?(E-?\\d+)?", "#"), message);
+		}
+
+		boolean sameKind(Problem other) {
+			return this.kind.equals(other.kind);
+		}
+	}
+
+	/**
 	 * A null problem with hung false means the variant passed; a hang carries the problem "hung"
 	 * and no cause.
 	 */
-	private record Outcome(@Nullable String problem, @Nullable Throwable cause, boolean hung) {
+	private record Outcome(@Nullable Problem problem, @Nullable Throwable cause, boolean hung) {
 		@Nullable
-		public String problem() {
+		public Problem problem() {
 			return this.problem;
 		}
 
@@ -227,10 +244,10 @@
 		Outcome run(Variant variant, long timeLimitSeconds) {
 			// The preset is built on the worker too, so an exception while applying settings is
 			// reported as a failure rather than ending the run.
-			Future<String> future = this.executor.submit(() -> test(variant.build(), this.registries));
+			Future<Problem> future = this.executor.submit(() -> test(variant.build(), this.registries));
 			try {
 				// Blocks up to the limit; the test returns null when all checks pass.
-				String problem = future.get(timeLimitSeconds, TimeUnit.SECONDS);
+				Problem problem = future.get(timeLimitSeconds, TimeUnit.SECONDS);
 				return new Outcome(problem, null, false);
 			} catch (TimeoutException e) {
 				// Stacks are captured before cancelling, while the stuck frames are still live.
@@ -240,12 +257,12 @@
 				future.cancel(true);
 				this.executor.shutdownNow();
 				this.executor = RTFStressTest.newExecutor();
-				return new Outcome("hung", null, true);
+				return new Outcome(new Problem("hung", "hung"), null, true);
 			} catch (Throwable t) {
 				// Exceptions from the test arrive wrapped in an ExecutionException; the wrapped
-				// one is reported so failures group by their real type and message.
+				// one is reported so failures group by their real type and wording.
 				Throwable cause = t.getCause() != null ? t.getCause() : t;
-				return new Outcome(cause.toString(), cause, false);
+				return new Outcome(Problem.of(cause), cause, false);
 			} finally {
 				// Runs after every outcome, hangs included, so cached state from one variant never
 				// reaches the next.
@@ -281,12 +298,12 @@
 		}
 	}
 
-	private static void fail(Map<String, Integer> failures, Variant variant, String problem, Throwable t) {
-		// Checked before the merge, so only the first variant with a given problem logs its stack
-		// trace.
-		boolean first = !failures.containsKey(problem);
-		failures.merge(problem, 1, Integer::sum);
-		RTFCommon.LOGGER.error("[RTF stress] FAIL {}: {}", variant.name(), problem);
+	private static void fail(Map<String, Integer> failures, Variant variant, Problem problem, Throwable t) {
+		// Counted by kind, while the log line has the full message of this variant. Checked before
+		// the merge, so only the first variant with a given kind logs its stack trace.
+		boolean first = !failures.containsKey(problem.kind());
+		failures.merge(problem.kind(), 1, Integer::sum);
+		RTFCommon.LOGGER.error("[RTF stress] FAIL {}: {}", variant.name(), problem.message());
 		if (first && t != null) {
 			//the stack trace for each distinct failure, the rest are counts
 			RTFCommon.LOGGER.error("[RTF stress] first time:", t);
@@ -312,15 +329,16 @@
 		}
 	}
 
-	/** For a multi-setting failure, finds out which settings are actually necessary, by dropping them one by one and testing again **/
-	private static void culprits(Runner runner, Variant variant) {
+	/** For a multi-setting failure, finds out which settings that same failure actually needs, by dropping them one by one and testing again **/
+	private static void culprits(Runner runner, Variant variant, Problem original) {
 		// A single-change variant already names its setting.
 		if (variant.changes().size() < 2) {
 			return;
 		}
 		// Greedy reduction: each change is dropped from the current set, and stays dropped if the
-		// rest still fails. With A, B and C where only B fails, dropping A fails (keep {B, C}),
-		// dropping B passes (keep B), dropping C fails, leaving {B}.
+		// rest still fails in the original way. With A, B and C where only B causes the failure,
+		// dropping A still fails (keep {B, C}), dropping B passes or fails in another way (keep
+		// B), dropping C still fails, leaving {B}.
 		Variant reduced = variant;
 		for (Change change : variant.changes()) {
 			Variant candidate = reduced.without(change);
@@ -332,9 +350,15 @@
 				RTFCommon.LOGGER.error("[RTF stress]   {} without {} hangs: {}", variant.name(), change, candidate.changes());
 				return;
 			}
-			// Any problem counts as still failing, not only the original message.
-			if (outcome.problem() != null) {
+			if (outcome.problem() == null) {
+				continue;
+			}
+			// Another kind of failure would lead the reduction away from the original one, so the
+			// change is kept; the other failure is only logged, not counted.
+			if (original.sameKind(outcome.problem())) {
 				reduced = candidate;
+			} else {
+				RTFCommon.LOGGER.info("[RTF stress]   {} without {} fails differently: {}", variant.name(), change, outcome.problem().message());
 			}
 		}
 		RTFCommon.LOGGER.error("[RTF stress]   {} fails with: {}", variant.name(), reduced.changes());
@@ -465,7 +489,7 @@
 	 * 
 	 * @return The first problem found, or null
 	 */
-	private static String test(Preset preset, RegistryAccess registries) {
+	private static Problem test(Preset preset, RegistryAccess registries) {
 		//Round trip through json
 		JsonElement json = Preset.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, preset).getOrThrow();
 		// The rest of the test uses the decoded copy, so anything lost in the round trip shows up
@@ -481,7 +505,7 @@
 		PerformanceConfig config = PerformanceConfig.makeDefault();
 		GeneratorContext preview = GeneratorContext.makeUncached(patched, noises, SEED, 4, 0, config.batchCount());
 		Tile tile = preview.generator.generateZoomed(0.0F, 0.0F, 50.0F, false).join();
-		String problem = checkCells(tile, "preview");
+		Problem problem = checkCells(tile, "preview");
 		if (problem != null) {
 			return problem;
 		}
@@ -491,7 +515,7 @@
 		// Chunks are checked in order and the first problem ends the test.
 		for (int[] chunk : CHUNKS) {
 			Tile worldTile = world.cache.provideAtChunk(chunk[0], chunk[1]);
-			String worldProblem = checkCells(worldTile, "world tile at chunk " + chunk[0] + ", " + chunk[1]);
+			Problem worldProblem = checkCells(worldTile, "world tile at chunk " + chunk[0] + ", " + chunk[1]);
 			if (worldProblem != null) {
 				return worldProblem;
 			}
@@ -501,14 +525,17 @@
 	}
 
 	/** Checks for all sane values in a tiles cells and returns the first bad one, with its values, else null **/
-	private static String checkCells(Tile tile, String where) {
+	private static Problem checkCells(Tile tile, String where) {
 		Cell[] backing = tile.getBacking();
 		int total = tile.getBlockSize().total();
 
+		// In every check the kind is the place and the bad value; the cell's position and state go
+		// into the message only, since they differ between variants with the same failure.
 		//Non-finite heights are reported before any other bad value
 		for (int i = 0; i < backing.length; i++) {
 			if (!Float.isFinite(backing[i].height)) {
-				return where + ": height is " + backing[i].height + " in cell " + i + " of " + backing.length + " (" + describe(backing[i]) + ")";
+				String kind = where + ": height is " + backing[i].height;
+				return new Problem(kind, kind + " in cell " + i + " of " + backing.length + " (" + describe(backing[i]) + ")");
 			}
 		}
 		
@@ -519,18 +546,20 @@
 			if (bad != null) {
 				// Position comes from row-major order with rows of length total; with total 64,
 				// cell 130 is x 2, z 2.
-				return where + ": " + bad + " in cell " + i + " of " + backing.length + " (" + describe(backing[i]) + "; " + neighbourHeights(backing, total, i % total, i / total) + ")";
+				String kind = where + ": " + bad;
+				return new Problem(kind, kind + " in cell " + i + " of " + backing.length + " (" + describe(backing[i]) + "; " + neighbourHeights(backing, total, i % total, i / total) + ")");
 			}
 		}
 		
 		// A one-slot array lets the lambda record the first problem; this pass reports positions
 		// in the tile's own iteration coordinates.
-		String[] problem = new String[1];
+		Problem[] problem = new Problem[1];
 		tile.iterate((cell, x, z) -> {
 			if (problem[0] == null) {
 				String bad = badValue(cell);
 				if (bad != null) {
-					problem[0] = where + ": " + bad + " at " + x + ", " + z;
+					String kind = where + ": " + bad;
+					problem[0] = new Problem(kind, kind + " at " + x + ", " + z);
 				}
 			}
 		});
